Readers of the flash list have no way to take a flash's text out of the app: holding a row only acts like a tap and toggles its expansion. Long-pressing a row should copy the flash text to the clipboard, followed by its url on a separate line when it has one, and briefly confirm this in Chinese. It should work without login. A long press that starts on the inline link must copy too, and must not open the page on release. If there is nothing to copy, leave the clipboard alone. Short taps must keep working as they do now.

The row currently reacts to one gesture only. `holder.binding.root.setOnClickListener` flips `t.expanded` and rebinds the row, and nothing on the root handles a long press. On Android, a clickable view without a long-click listener treats a held finger as an ordinary click on release. Someone who holds a row in the hope of copying it therefore just expands or collapses it.

A flash is short text that people want to paste into a chat or a note. The adapter is the right place to offer this, because it already owns the listeners of the row and holds the `FlashEntity` in `t` at bind time. The feature needs no server call and nothing from the account, so I keep it out of `doIfLoggedIn`, which the votes go through.

The simplest base is a long-click listener on the root, set on every bind next to the click listener. Because each bind replaces it, a recycled row always copies the entity it currently shows. The listener returns the result of the copy. When that is true, the platform regards the press as consumed and does not also run the click, so copying does not toggle the expansion.

The content view needs separate treatment. When an item has a url, `tvContent` gets a movement method and a click listener that forwards to `root.performClick()`, so it takes touches itself and the root never sees a press on it. I follow the existing pattern and forward the long press to `root.performLongClick()`. Capturing `t` directly in that listener would be riskier: a view later reused for an item without a url could keep the old listener and copy the wrong flash. Forwarding always ends at the root's current listener.

I do not attach that forwarding to every row's text. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. On a plain row, where the text view probably has no click listener, that would swallow the taps that reach the root today. The forwarding therefore belongs beside the existing click forwarding, and presses on plain rows go to the root by themselves.

The awkward case is a long press on the link. `LinkMovementMethod` calls the span's `onClick` on `ACTION_UP` and does not check how long the finger was down or whether a long-click listener has already fired. With only the listeners in place, holding the link would copy the flash and then open the page on release. That would make the gesture feel broken exactly where the user is most likely to want the address.

I considered a boolean that the long-click listener sets and the span checks. It would go stale: a long press on ordinary text sets the flag, no span runs to clear it, and the next real tap on the link is ignored unless a touch listener resets it on every down event. A small subclass of `LinkMovementMethod` needs no such state. On `ACTION_UP` it compares `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`, and it passes everything shorter to the superclass. Since it holds nothing, one object can serve all rows, as `getInstance()` does now.

Two presses show the difference, assuming a timeout of 500 ms. A tap on the link lasting 120 ms reaches the superclass both before and after, because 120 is below 500, so the page opens. A press of 700 ms opens the page on release today. With the subclass, 700 is at least 500, so the release is consumed, the selection that the link received on touch down is removed, and only the copy takes place. A slow press on the link no longer opens it, and that is intended.

For the copied text I put `t.introduction` and `t.url` in a list, drop the blank ones and join the rest with a line break. With the introduction "Rates cut" and a blank url, the clipboard receives exactly "Rates cut", with no trailing newline. With the same introduction and a url of 20 characters, it receives 30 characters: nine of text, one line break and the url. Today neither press touches the clipboard. I read the text from the entity and not from `tvContent`, because the displayed string also contains spacing, a placeholder letter for the icon and the link label, none of which belong in a paste.

If both parts are blank, the function returns false before it touches the clipboard, so the user neither loses earlier content nor sees a false confirmation. The press then falls back to the ordinary click. This cannot clash with the link handling, because a row with a link has a nonblank url and therefore always has something to copy. I call `setPrimaryClip` as a method, since the property form depends on how the SDK annotates the getter. The toast is a short hard-coded Chinese text, and it tells the user that an otherwise invisible action has worked.

One limit remains. The long press is fired by a posted callback, while the release is judged by event times. If the main thread is busy right at the threshold, the two could disagree for a single press. I accept that, because the alternative is the stateful flag described above. The constructor keeps its parameters, so `HomeFlashFragment`, which builds the adapter with `_mActivity`, `mList` and `mCompositeDisposable`, needs no change.

A test should pin the clipboard content for an item with a url, one without, and one with both parts blank, where earlier content must survive. It should check that a long press leaves `t.expanded` unchanged, and that a view rebound from an item with a url to one without copies the second item. For the link, it should send an up event below the timeout and one at exactly the timeout: the first opens the page, the second does not, because the comparison includes equality.

@@ -1,6 +1,8 @@
 /*
  * Binds flash news items into a list and handles taps on votes, share, expand and an optional
- * inline link. When an item has a url, its text ends in a tappable link icon and label. An up or
+ * inline link. When an item has a url, its text ends in a tappable link icon and label. A long
+ * press on a row copies the text, plus the url if there is one, to the clipboard and confirms it
+ * with a toast; this needs neither a login nor a server call. An up or
  * down vote runs through doIfLoggedIn and lets the entity decide whether its state changed; if it
  * did, the row is redrawn and the vote is posted. A finished share posts a share callback. Both
  * server calls show their result with IntegralAnimator and are added to the CompositeDisposable
@@ -10,10 +12,14 @@
 package com.elteto.finance.app.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,7 +27,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.app.integral.IntegralAnimator
 import com.elteto.finance.app.news.FlashEntity
@@ -67,12 +77,19 @@
             holder.binding.tvContent.text = sp
             // ClickableSpan only gets taps when the TextView uses LinkMovementMethod, and the
             // transparent highlight hides the tap background on the span.
-            holder.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // The subclass keeps a long press on the link from also opening it.
+            holder.binding.tvContent.movementMethod = FlashLinkMovementMethod
             holder.binding.tvContent.highlightColor = Color.TRANSPARENT
             // Forwards plain taps on the text to the row, so tapping content outside the link
             // still toggles expansion.
             holder.binding.tvContent.setOnClickListener{
                 holder.binding.root.performClick()
+            }
+            // Long presses are forwarded too, because this text takes the touches itself. Going
+            // through the row means a recycled view copies the item it shows now. Rows without a
+            // url do not need this, and a listener there would take taps away from the row.
+            holder.binding.tvContent.setOnLongClickListener {
+                holder.binding.root.performLongClick()
             }
         }
 
@@ -122,6 +139,11 @@
             // Flips the expanded flag and rebinds this row so its layout matches the new state.
             t.expanded = !t.expanded
             notifyItemChanged(position)
+        }
+
+        // A handled long press consumes the touch, so copying does not toggle expansion.
+        holder.binding.root.setOnLongClickListener {
+            copyFlash(t)
         }
     }
 
@@ -148,4 +170,38 @@
                 }
                 .addTo(mCompositeDisposable)
     }
+
+    private fun copyFlash(t: FlashEntity): Boolean {
+        // The url goes on its own line so it is easy to pick out after pasting. Blank parts are
+        // dropped, so a flash without a url gives just its text.
+        val text = listOf(t.introduction, t.url)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            // Nothing to copy: keep the clipboard as it is and report the press as not handled.
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flash", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /*
+     * LinkMovementMethod opens a link on every release, however long the finger was down. This
+     * one ignores the release of a long press, which has already copied the flash. It holds no
+     * state, so all rows share it.
+     */
+    private object FlashLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                // Touching down on the link selected it; clear that as a missed tap would.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
